The group page only fetches the user's groups when it first loads or when a group is joined, left or added. If someone leaves the tab or the app and comes back later, the list can be hours old. Returning to the page, whether by resuming or by swiping back to it in the pager, should reload the groups once the shown list is older than a few minutes. Hosts should be able to pick that age or turn the reload off. Reloads the page starts itself should show the current set of groups once, with one footer, rather than appending a second copy.

Today the page asks for the user's groups in only two situations. One is the load that `loadData` serves, which passes `requestTime` as both time arguments. The other is the pair of event handlers for `GroupMultiAddEvent` and `MyGroupChangeEvent`, which stamp a new `requestTime` and call `loadUserGroups` again. `onResume` does something on a visible page, but what it does is redirect to the recommendation screen or call `loadActiveGroups`. It never reloads the list that this fragment actually shows. Nothing else refreshes the list, so a user who comes back to the tab after a long time sees whatever was there before.

A second problem gets in the way of fixing the first. `onListLoaded` handles a network result (`isFromCache` false) by calling `dataList.addAll(result)` whenever a list already exists, and before that it appends a fresh footer `Group` of type "9999" to the result. The group-change handlers already run into this. Say the list shows A, B and the footer F, and a change event triggers a reload whose network result is A, B, C. The result gets its own footer, becomes A, B, C, F, and is appended, so `dataList` ends up as A, B, F, A, B, C, F. If I add an automatic reload on return, this doubling would happen in normal use rather than only after a group change. So the reloads the fragment starts itself have to replace the list.

I want to keep the existing append path for everything else. The base list fragment probably drives pull-to-refresh and paging through the same `onListLoaded`, and I can't be sure no load relies on extending the list. So I'm not changing the meaning of a network result in general. Instead I add a `replaceOnNextLoad` flag that only the self-started reloads set. A single private `reloadGroups` helper stamps `requestTime`, sets the flag and calls `loadUserGroups(requestTime, requestTime)`. Both event handlers switch to this helper, so the rule that an older response is dropped once a newer request goes out stays exactly as it is. The comment about the fresh timestamp moves into the helper.

In `onListLoaded` I work out `replace` as `replaceOnNextLoad && !isFromCache` after the footer is added and before the list is updated. I then clear the flag on any network result. The new branch applies only when a list already exists and the result is not null: it assigns `dataList = result` and hands that to `listAdapter.setData`. When `dataList` is still null, the old else branch runs as before. It replaces the list anyway and also sets `refreshTime` and the refresh label, so that case keeps its current behaviour. Cache results ignore the flag and keep their current replace path.

With the change, the example above gives A, B, C, F: one copy of each group and one footer. I also rewrite the comment above the branch, because it currently says every network result extends the list, and that stops being true.

The flag is cleared only by a network result that reaches `onListLoaded`, and that only happens for the response whose time matches `requestTime`. If the reload fails, `onDataLoaded` takes the `restoreList` branch and the flag stays set. The next network result, probably from a manual pull-to-refresh, then replaces the list rather than extending it. I think that is the better outcome after a reload that failed, so I'm not adding any special reset for it.

For staleness I need to know when a network result was last shown. `onDataLoaded` already filters on `requestTime == result.getTime()` and `isEnabled()`. In that success branch, after `onListLoaded`, I record `lastLoadedAt = System.currentTimeMillis()` when the result is not from cache. A cache result says nothing about how fresh the server data is, so it must not reset the clock. The `cacheTime` passed along has units and meaning I'd rather not rely on, so I use the wall clock.

`refreshIfStale` does nothing in these cases: the interval is 0 or less, the user has not picked recommended groups yet (`AppPrefs.isRecommendGroup()`, which `onResume` already consults), or `lastLoadedAt` is still 0. That last check matters. Before the first network result arrives, the initial load is probably still in flight, and starting a reload then would stamp a new `requestTime`, make that first response stale, and send a duplicate request. Otherwise it computes the elapsed time and reloads unless the value is between 0 and the interval. A negative value means the clock moved backwards, and I treat that as stale rather than trusting it.

With the default of five minutes, `staleIntervalMillis` is 300000. Take a last load at 1,000,000 ms. A return at 1,200,000 gives an elapsed time of 200000, which is under the limit, so nothing happens. A return at 1,400,000 gives 400000, which triggers `reloadGroups`.

There are two ways back to the page. `onResume` covers returning from another activity or from the background. I call `refreshIfStale` inside its existing `isVisible()` and `isRecommendGroup()` branch, right after `loadActiveGroups`, so the rule that an off-screen page does not load still holds. Swiping back within the pager probably does not resume the fragment, so `setUserVisibleHint` also calls it when the page becomes visible. That call sits inside the existing `created` and `isVisibleToUser` branch and is guarded by `isResumed() && isVisible()`. The hint can arrive before the fragment is resumed, and in that case `onResume` performs the check a moment later, so nothing runs twice.

The option is a fragment argument. I considered a setter, but a setter's value would be lost when the system recreates the fragment, whereas arguments survive recreation. `onCreate` reads the argument when one is present and turns minutes into milliseconds. A static `newInstance(long staleMinutes)` builds the bundle. The pager host creates the page with `new DiscoverGroupFragment()`, and the test looks it up by class. Both keep working and get the five-minute default, because with no arguments the field keeps its initial value. I place the factory after `onCreate` so the existing `@Override` stays on `onCreate`.

I deliberately do not save `lastLoadedAt` in the instance state. After recreation the list itself is probably reloaded from scratch by the base class. A restored old timestamp would then make `onResume` fire a reload on top of that first load and supersede it. Starting at 0 after recreation avoids this.

No new imports are needed: `Bundle` is already imported, and `isResumed`, `isVisible`, `getArguments` and `setArguments` are plain platform fragment methods. Names other code uses stay the same, and the event handlers keep their signatures.

A test should check several things. A network result arriving after a group-change event replaces the list, and the footer appears exactly once. A cache result does not set `lastLoadedAt`. Resuming within the interval issues no `loadUserGroups` call, while resuming after it issues exactly one with a fresh `requestTime`. Before the first network result, no automatic reload happens. An argument of 0 turns the reload off. The host's no-argument construction still yields the default interval.

@@ -53,6 +53,27 @@
 	private final List<Group> groups = new ArrayList<Group>();
 
 	/**
+	 * Argument key for how many minutes the shown list may age before a return to the page
+	 * reloads it. 0 or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_MINUTES = "stale_minutes";
+
+	/** Default age, in minutes, after which a return to the page reloads the groups. */
+	private static final long DEFAULT_STALE_MINUTES = 5;
+
+	/** Age in milliseconds after which the list is reloaded; 0 or less turns the reload off. */
+	private long staleIntervalMillis = DEFAULT_STALE_MINUTES * 60 * 1000L;
+
+	/** When the last network result was shown; 0 until one has been. */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * Set by reloads this fragment starts itself, so their network result replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean replaceOnNextLoad = false;
+
+	/**
 	 * Set in onCreate, because setUserVisibleHint can be called before the fragment is created;
 	 * analytics page tracking is skipped until then.
 	 */
@@ -62,6 +83,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(ARG_STALE_MINUTES)) {
+			staleIntervalMillis = args.getLong(ARG_STALE_MINUTES) * 60 * 1000L;
+		}
+	}
+
+	/**
+	 * Creates the page with its own reload interval. Hosts that use the no-argument constructor
+	 * get the default; a value of 0 or less turns the automatic reload off.
+	 */
+	public static DiscoverGroupFragment newInstance(long staleMinutes) {
+		DiscoverGroupFragment fragment = new DiscoverGroupFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_MINUTES, staleMinutes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -71,6 +108,11 @@
 			if (isVisibleToUser) {
 				MobclickAgent.onEvent(getActivity(), "pg_discover_group");
 				MobclickAgent.onPageStart(getClass().getSimpleName());
+				// Swiping back to this page does not resume it, so the age check runs here too;
+				// before the fragment is resumed, onResume does it instead.
+				if (isResumed() && isVisible()) {
+					refreshIfStale();
+				}
 			} else {
 				MobclickAgent.onPageEnd(getClass().getSimpleName());
 			}
@@ -160,6 +202,8 @@
 			if (AppPrefs.isRecommendGroup()) {
 				// 获取自己的圈子
 				GroupManager.getInstance().loadActiveGroups();
+				// 列表过旧时重新获取自己的圈子
+				refreshIfStale();
 			}
 		}
 	}
@@ -185,6 +229,10 @@
 			if (result.isEnabled()) {
 				onListLoaded(result.getCacheTime(), result.isFromCache(),
 						result.getItems());
+				// Only a network result says how fresh the shown groups are.
+				if (!result.isFromCache()) {
+					lastLoadedAt = System.currentTimeMillis();
+				}
 				if (null != statusView) {
 					statusView.setStatus(LoadingView.STATUS_LOADED);
 				}
@@ -213,9 +261,18 @@
 			result.add(footer);
 		}
 
-		// Network results extend the current list; a cache result, or a first load with no list
-		// yet, replaces it and updates the shown refresh time from cacheTime.
-		if (null != dataList && !isFromCache) {
+		// Network results extend the current list, except after a reload this fragment started
+		// itself, which replaces it so the same groups and footer do not appear twice. A cache
+		// result, or a first load with no list yet, replaces it and updates the shown refresh
+		// time from cacheTime.
+		boolean replace = replaceOnNextLoad && !isFromCache;
+		if (!isFromCache) {
+			replaceOnNextLoad = false;
+		}
+		if (replace && null != dataList && null != result) {
+			dataList = result;
+			listAdapter.setData(dataList);
+		} else if (null != dataList && !isFromCache) {
 			dataList.addAll(result);
 		} else {
 			dataList = result;
@@ -230,10 +287,7 @@
 
 	public void onEventMainThread(GroupMultiAddEvent result) {
 		if (result.isEnabled()) {
-
-			// A fresh timestamp makes any response still in flight stale when it arrives.
-			requestTime = System.currentTimeMillis();
-			GroupManager.getInstance().loadUserGroups(requestTime, requestTime);
+			reloadGroups();
 		}
 
 	}
@@ -241,9 +295,34 @@
 	// 删除圈子或加入圈子后处理
 	public void onEventMainThread(MyGroupChangeEvent result) {
 		if (result.isEnabled()) {
-			requestTime = System.currentTimeMillis();
-			GroupManager.getInstance().loadUserGroups(requestTime, requestTime);
-		}
-
+			reloadGroups();
+		}
+
+	}
+
+	/**
+	 * Reloads the groups when a network result has been shown and is older than the configured
+	 * interval. Nothing happens before the first network result, so the initial load is not
+	 * superseded.
+	 */
+	private void refreshIfStale() {
+		if (staleIntervalMillis <= 0 || lastLoadedAt <= 0
+				|| !AppPrefs.isRecommendGroup()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		// A negative age means the clock moved back; treat it as stale.
+		if (elapsed >= 0 && elapsed < staleIntervalMillis) {
+			return;
+		}
+		reloadGroups();
+	}
+
+	/** Starts a reload whose network result replaces the shown list. */
+	private void reloadGroups() {
+		// A fresh timestamp makes any response still in flight stale when it arrives.
+		requestTime = System.currentTimeMillis();
+		replaceOnNextLoad = true;
+		GroupManager.getInstance().loadUserGroups(requestTime, requestTime);
 	}
 }
